The pull-past-edge effect in the bouncing horizontal scroll view moves its child by calling layout() directly, and springs it back with a view animation that keeps its last frame. Any layout pass that runs during a drag throws the displacement away. And the spring-back is only drawn correctly when the child's resting left edge is 0. If the child rests at any other left, it stays visibly shifted after the slide ends. The drag and the spring-back should use the view's own translation property, so the offset survives relayout and the child always comes back to exactly where it rests.

Today every move event at a scroll edge calls content.layout() with the left and right moved by two thirds of the finger travel. To know where to go back to, the view keeps an originalBounds Rect and treats an empty rectangle as "at rest". On release, resetPosition builds a TranslateAnimation from content.getLeft() to originalBounds.left with fill-after. It starts that animation, immediately lays the child out at the recorded bounds again, and empties the Rect. That is three pieces of state (the Rect, the manual layout and a retained animation transform) used to express one thing: how far the child is pulled sideways.

The weakness of moving a child with layout() from inside a touch handler is that the parent owns the layout. The next measure and layout pass puts the child back where the parent wants it, and the pull disappears in the middle of a drag. The view translation property exists for exactly this. It is applied at draw time on top of the layout position and no layout pass resets it.

The spring-back has a separate problem. TranslateAnimation takes deltas relative to the view's current layout position, not absolute coordinates, yet it is given content.getLeft() and originalBounds.left. Take a child that rests with a left of 16 and is dragged until its left is 76. The reset lays it back out at 16, then animates a delta from 76 to 16, so it is drawn sliding from 92 to 32. Fill-after then holds the final frame, so the child stays drawn 16 px to the right of where it belongs. When the resting left is 0 the numbers happen to line up, which is probably why this has held up so far.

My plan is to drop the Rect and the manual layout entirely. The pull becomes content.setTranslationX(content.getTranslationX() + deltaX * 2 / 3). The integer expression deltaX * 2 / 3 stays as it is, so each move shifts the child by the same whole number of pixels as before. The spring-back becomes content.animate().translationX(0f).setDuration(200). That keeps the 200 ms duration and slides from wherever the child is drawn back to zero translation. Because the layout never moved, nothing has to be restored when the animation ends and no transform is left behind. In the padded example the child is drawn from 76 back to 16 and stops at 16.

The Rect also served as a flag: "non-empty" meant a move at an edge had happened since the last reset, and the up/cancel branch only reset in that case. I replace that with a plain boolean, displaced, set on every move at an edge and cleared in resetPosition. I could use "translation is non-zero" as the only signal, but that would change one behaviour. A gesture that reaches the edge with a net delta of 0 currently still resets firstMove and callbackFired on release, and I want to keep that. The flag keeps it exactly.

The switch to a property animator brings one new concern that the old code avoided by restoring the layout at once. If a new press lands while the spring-back is still running, the animator and the drag would both write translationX. So ACTION_DOWN cancels any running animation on the child. The drag then continues from wherever the child is drawn, which is visually smoother than the old case, where the retained TranslateAnimation transform was stacked on top of fresh layout() calls. The risk is a press that interrupts the slide and is released without a move at the edge. The child would be left part-way. To cover that, the up/cancel branch resets when displaced is set or when getTranslationX() is non-zero.

isOverHalfway compared content.getLeft() with half the width. With translation, getLeft() no longer moves, so the test has to use the drawn position. content.getX() is left plus translationX. With a 1000 px wide view and a resting left of 0, a pull to 501 gave left 501 before and gives getX() 501 now, and both exceed 500. The deltaX > 0 condition and the callback order stay as they are: resetPosition runs, then callback.onBounce(). The comment is updated to say the drawn left is measured.

resetPosition still clears firstMove and callbackFired. Those fields keep their meaning: the first move after a reset is forced to zero, and the listener fires at most once per pull. Only the Rect bookkeeping goes away, replaced by clearing displaced. isAtScrollEdge uses getScrollX() and the measured width, and translation does not affect either, so the edge test is unchanged.

The Rect, Animation and TranslateAnimation imports become unused and go. animate() returns a ViewPropertyAnimator, but I never name that type, so no new import is needed. setTranslationX, getTranslationX, getX and animate() all exist on View.

Several comments describe the old mechanism and would become false. The class header talks of shifting "the child's layout" and "recording its resting bounds", the move block explains the empty rectangle, the halfway check refers to the content's left, and resetPosition describes fill-after holding the final frame while the layout call moves the view back. Each is rewritten to describe translation.

A test should pin down a few things. After a pull at the left edge, content.getLeft() is unchanged and getTranslationX() equals the sum of the two-thirds deltas, for example 60 after moves of 30, 30 and 30 following the zeroed first move. A requestLayout() in the middle of a drag leaves the translation in place. After ACTION_UP and the animation ending, the translation is 0 even when the child has a non-zero left from padding. A rightward pull past half the width fires onBounce exactly once per pull.

Edge cases I have considered: a narrower-than-view child, where only scrollX 0 counts as an edge, which is unchanged. A cancel event, which takes the same branch as up. The listener path, where the animator starts on the next frame just as the old view animation did. Public names (setCallBack, OnBounceListener, isAtScrollEdge) and the two-thirds ratio stay as they are.

@@ -1,24 +1,22 @@
 /*
  * Horizontal scroll view whose single child can be dragged past either scroll edge and springs
- * back. While at an edge, move events shift the child's layout by part of the finger travel,
- * recording its resting bounds once; a rightward pull whose left edge passes half the view width
- * fires the listener once and resets. Up or cancel restores the bounds with a short slide, and
- * normal scrolling still runs through the superclass.
+ * back. While at an edge, move events shift the child's translation by part of the finger
+ * travel, leaving its layout untouched; a rightward pull whose drawn left edge passes half the
+ * view width fires the listener once and resets. Up or cancel animates the translation back to
+ * zero with a short slide, and normal scrolling still runs through the superclass.
  */
 package com.dalvotix.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 
 public class BounceHorizontalScrollView extends HorizontalScrollView {
     private View content;
-    private Rect originalBounds = new Rect();
+    // True once a move at a scroll edge has started shifting the content during this gesture.
+    private boolean displaced;
     private boolean firstMove = true;
     private int lastX;
 
@@ -51,6 +49,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a spring-back that is still running so the new drag starts from where the
+                // content is drawn right now; the up handler returns it to rest afterwards.
+                content.animate().cancel();
                 lastX = x;
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -64,13 +65,11 @@
                 lastX = x;
 
                 if (isAtScrollEdge()) {
-                    // An empty rectangle means the content is at rest; bounds are captured only on
-                    // the first displaced move so later moves don't overwrite them.
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
-                    }
+                    // The content's layout is never touched; the pull is carried by its
+                    // translation, which survives any layout pass that runs mid-drag.
+                    displaced = true;
                     // the content follows two thirds of the finger movement
-                    content.layout(content.getLeft() + deltaX * 2 / 3, content.getTop(), content.getRight() + deltaX * 2 / 3, content.getBottom());
+                    content.setTranslationX(content.getTranslationX() + deltaX * 2 / 3);
 
                     if (isOverHalfway(deltaX)) {
                         // callbackFired limits the listener to one call per pull until
@@ -87,7 +86,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!originalBounds.isEmpty()) {
+                // Also reset when a press interrupted a spring-back and left the content offset.
+                if (displaced || content.getTranslationX() != 0f) {
                     resetPosition();
                 }
                 break;
@@ -96,22 +96,17 @@
 
     private boolean isOverHalfway(int deltaX) {
         int halfW = getWidth() / 2;
-        // Only a rightward pull counts: with a 1000 px wide view the content's left must exceed
-        // 500.
-        return deltaX > 0 && content.getLeft() > halfW;
+        // Only a rightward pull counts: with a 1000 px wide view the content's drawn left, layout
+        // position plus translation, must exceed 500.
+        return deltaX > 0 && content.getX() > halfW;
     }
 
     private void resetPosition() {
-        // Slides horizontally from the dragged left value to the recorded left over 200 ms;
-        // fill-after holds the final frame while the layout call moves the view back.
-        Animation anim = new TranslateAnimation(
-                content.getLeft(), originalBounds.left,
-                0, 0);
-        anim.setDuration(200);
-        anim.setFillAfter(true);
-        content.startAnimation(anim);
-        content.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-        originalBounds.setEmpty();
+        // Slides the content from its current translation back to zero over 200 ms. The layout
+        // was never moved, so nothing has to be restored once the slide ends and no transform
+        // is left behind.
+        content.animate().translationX(0f).setDuration(200);
+        displaced = false;
         firstMove = true;
         callbackFired = false;
     }
